Indexed images whose palette holds nothing but grays are written as if they were in color. Every palette entry takes three equal bytes in a separate color table object over /DeviceRGB, even for a plain black and white bitmap whose samples already say everything. This makes documents full of scans and line art larger than needed and declares gray content as RGB. Gray palettes should be written as gray, and without a color table object, leaving `colorTable` null, where the samples already are evenly spaced gray levels in either direction. Displayed grays must not change, and images with real color must come out as today.

The palette handling knows a single shape today. For any non-empty palette, `loadImage` creates an `ObjectWriter`, stores the entry count in `paletteSize`, and writes red, green and blue for each entry. The header then writes an array that always names /DeviceRGB as the base, followed by `paletteSize - 1` and the reference of the table. Nothing asks what the colors are, so a palette of pure grays costs the same as one of sixteen vivid hues.

Two kinds of waste follow. The first is in the table itself: a gray entry has three equal components, so two of its three bytes carry nothing. The second is the table's very existence. When the palette runs evenly from black to white over every possible sample value, looking a sample up gives exactly the gray level that /DeviceGray would derive from the sample directly. The table is then an extra object that translates a value into itself.

The smallest case is also probably the commonest: a 1-bit image with the palette black, white. Today it gets a table of six bytes, 0 0 0 255 255 255, in an object of its own, and a /ColorSpace array with /DeviceRGB and a highest index of 1. Under the new code /ColorSpace is simply /DeviceGray and `colorTable` stays null. At one bit per component, sample 0 is black and sample 1 is white in /DeviceGray, which is what the palette says.

The mirrored palette, white then black, deserves the same treatment, since bitmaps that store ink as 1 look like that. /DeviceGray alone would show them as negatives, so the header also writes /Decode with [1 0], which maps sample 0 to full white and the highest sample to black. I prefer this to flipping the encoded samples: the data is already encoded when the palette is examined, and touching it would mean working behind the encoder's back.

Grays that are not an even ramp still need a lookup. Take sixteen entries at four bits with levels 0 to 15: read directly, sample 1 would become 17, not 1. Here the table stays but shrinks. An indexed color space may have /DeviceGray as its base, with one byte per entry, so the table goes from 48 bytes to 16 and the array names /DeviceGray with the same highest index of 15.

That gives four forms: an RGB table, a gray table, a rising ramp and a falling ramp. I model them as a small private enum held in a field, because the choice is made while loading and needed again when the header is written. Deriving it from `colorTable` being null is tempting, but null cannot tell a rising ramp from a falling one, and it would hide the case of an indexed image that wrongly has no palette. The field starts as the RGB form, so such an image meets the same code in the header as it does now.

The ramp test has to be exact. It first requires one entry for each value a sample can take, so two entries at one bit, four at two bits, sixteen at four and 256 at eight. A shorter palette, such as 0, 85, 170 at two bits, stays a gray table. Its entries would fit a ramp, but a stray sample of 3 is beyond the highest index in one form and white in the other, and I do not want to rely on such samples never occurring.

For the levels I compare products instead of dividing. Entry i belongs to a rising ramp when its level times the highest sample equals i times 255, and to a falling one when it equals the distance from the top times 255. With four entries, 0, 85, 170, 255 passes, since 85 times 3 is 255. The nearby 0, 80, 170, 255 fails at the second entry, 240 against 255, and falls back to a gray table of four bytes. Rounding never turns a near miss into a match, so no gray level shifts.

The choice depends on `bitsPerComponent` and `colorSpace`, so it has to come after `imageData.encode(data)`, where the palette is read today. The header takes its bit depth from the same field, so the test and the written /BitsPerComponent agree as long as nothing alters it in between, which is probably so.

A palette can in principle exist on an image whose color space is not `INDEXED`. The header then writes only the name of that space and refers to no table. I leave such images on the RGB form, so their table keeps its present three bytes per entry. The /Decode entry is written next to the color space inside the indexed branch, never from the field alone, so an image of another kind cannot pick it up by accident.

Loading can probably run twice on one object, when a first attempt fails and a substitute image takes its place; the soft mask is built after the palette, so a failure there would leave a table behind. Until now a second palette always replaced the table. A ramp builds none, so it must set `colorTable` to null explicitly, otherwise the table of the failed image would be saved with nothing pointing to it.

`colorTable` and `paletteSize` are public, so their meaning matters beyond this class. `paletteSize` still holds the entry count in every form. `colorTable` becomes null for ramps, and for other gray palettes it holds one byte per entry. The document writer walks over all image objects in the resource tables; whether it or anything else reads the color table directly still has to be checked. The field comments should state the new rule.

On screen the result is the same, because a level in /DeviceGray converts to three equal RGB components. On a printer, gray declared as gray may be rendered with black ink alone where RGB gray was mixed from several inks. For scans and line art that is usually what one wants, and it is a further reason to declare the content honestly, but it is a visible consequence to know about.

Tests should pin down each form through the header and the table. Black, white at one bit gives /DeviceGray, no /Decode and a null `colorTable`; white, black adds /Decode [1 0]. The four-level ramp at two bits gives no table, and the same palette with 80 in place of 85 gives a four-byte table over /DeviceGray with highest index 3. A palette of red and blue must still give six bytes and the /DeviceRGB array exactly as before. One case with a single slightly tinted entry among grays should confirm that the whole palette then stays RGB.

@@ -1,7 +1,9 @@
 package app.codec2;
 
 /**
- * Image XObject with an optional color table and soft mask.
+ * Image XObject with an optional color table and soft mask. An indexed image whose palette holds
+ * only grays is written over /DeviceGray, and without a color table if its samples already are
+ * the gray levels.
  */
 public final class ImageXObject2 extends ObjectWriter implements Exportable { 
 
@@ -16,12 +18,13 @@
 	public PdfImageEncoder imageData;
 
 	/**
-	 * Color table buffer.
+	 * Color table buffer, with three bytes per palette entry, or one if all entries are gray.
+	 * Stays null if there is no palette or the palette is an even gray ramp.
 	 */
 	public ObjectWriter colorTable;
 
 	/**
-	 * Palette size.
+	 * Palette size in entries, set also if the palette needs no color table.
 	 */
 	public int paletteSize;
 
@@ -29,6 +32,29 @@
 	 * Soft mask.
 	 */
 	public ImageXObject softMask;
+
+	/**
+	 * Form in which the palette is written, chosen by loadImage.
+	 */
+	private PaletteForm paletteForm = PaletteForm.RGB_TABLE;
+
+	/**
+	 * Forms in which the palette of an indexed image can be written.
+	 */
+	private enum PaletteForm {
+
+		/** Color table over /DeviceRGB, three bytes per entry. */
+		RGB_TABLE,
+
+		/** Color table over /DeviceGray, one byte per entry. */
+		GRAY_TABLE,
+
+		/** No color table, the samples are gray levels from black to white. */
+		GRAY_RAMP,
+
+		/** No color table, the samples are gray levels from white to black. */
+		INVERTED_GRAY_RAMP
+	}
 
 	/**
 	 * Creates the image object.
@@ -54,7 +80,7 @@
 	 */
 	@Override
 	public final void save(Session stream) throws Exception {
-		// The image stream is written first, then the color table and soft mask. Both are dropped
+		// The image stream is written first, then the color table and soft mask, if any. Both are dropped
 		// after writing, so a second save writes only the image stream.
 		this.writeTo(stream);
 
@@ -84,9 +110,7 @@
 
 		ColorSpace2 colorSpace = imageData.colorSpace;
 		if (colorSpace == ColorSpace2.INDEXED) {			
-			// The highest palette index is paletteSize - 1, so 16 colors give 15. colorTable must
-			// be set here, and loadImage sets it only for a non-empty palette.
-			writer.putEntry("/ColorSpace", StringFormatter.format("[{0}/DeviceRGB {1} {2}]", colorSpace.pdfName(), (paletteSize - 1), colorTable.getReference()));
+			writeIndexedColorSpace(writer);
 		} else {
 			writer.putEntry("/ColorSpace", colorSpace.pdfName());
 		}
@@ -101,6 +125,27 @@
 		// /Interpolate is written only when true.
 		if (imageData.settings.allowEmpty) {
 			writer.putEntry("/Interpolate", "true");
+		}
+	}
+
+	/**
+	 * Writes the color space of an indexed image in the form chosen for its palette.
+	 * 
+	 * @throws Exception 
+	 */
+	private void writeIndexedColorSpace(PdfWriter writer) throws Exception {
+		if (paletteForm == PaletteForm.GRAY_RAMP) {
+			writer.putEntry("/ColorSpace", "/DeviceGray");
+		} else if (paletteForm == PaletteForm.INVERTED_GRAY_RAMP) {
+			// Sample 0 is white here, so the samples are mapped from 1 down to 0.
+			writer.putEntry("/ColorSpace", "/DeviceGray");
+			writer.putEntry("/Decode", "[1 0]");
+		} else {
+			String baseSpace = paletteForm == PaletteForm.GRAY_TABLE ? "/DeviceGray" : "/DeviceRGB";
+
+			// The highest palette index is paletteSize - 1, so 16 colors give 15. colorTable must
+			// be set here, and loadImage sets it only for a non-empty palette.
+			writer.putEntry("/ColorSpace", StringFormatter.format("[{0}" + baseSpace + " {1} {2}]", imageData.colorSpace.pdfName(), (paletteSize - 1), colorTable.getReference()));
 		}
 	}
 
@@ -140,27 +185,84 @@
 	}
 
 	/**
-	 * Encodes the image data and builds the color table and the soft mask.
-	 * @throws Exception 
-	 */
-	public final void loadImage() throws Exception {			
-		imageData.encode(data);
-
-		// If Image has Index Table - create Color Table for it
-		if (imageData.palette != null &&
-				imageData.palette.length > 0) {
-
-			// Three bytes per palette entry in red, green, blue order, so 16 colors give 48 bytes.
-			this.colorTable = new ObjectWriter(context);
-
-			Color2[] indexedColors = imageData.palette;
-			this.paletteSize = indexedColors.length;
-
-			for (int i = 0; i < paletteSize; i++) {
-				colorTable.writeByte((byte) (indexedColors[i].red()));
+	 * Chooses the form of the palette and builds the color table if that form has one.
+	 * @throws Exception 
+	 */
+	private void loadPalette(Color2[] indexedColors) throws Exception {
+		this.paletteSize = indexedColors.length;
+		this.paletteForm = choosePaletteForm(indexedColors);
+
+		if (paletteForm == PaletteForm.GRAY_RAMP || paletteForm == PaletteForm.INVERTED_GRAY_RAMP) {
+			// A table left by a failed load would be saved without any reference to it.
+			this.colorTable = null;
+			return;
+		}
+
+		// Three bytes per palette entry in red, green, blue order, so 16 colors give 48 bytes.
+		// A gray entry has three equal components and needs only the first, so 16 grays give 16.
+		this.colorTable = new ObjectWriter(context);
+
+		for (int i = 0; i < paletteSize; i++) {
+			colorTable.writeByte((byte) (indexedColors[i].red()));
+			if (paletteForm == PaletteForm.RGB_TABLE) {
 				colorTable.writeByte((byte) (indexedColors[i].green()));
 				colorTable.writeByte((byte) (indexedColors[i].blue()));
 			}
+		}
+	}
+
+	/**
+	 * Finds the smallest form that gives the same colors as the palette.
+	 */
+	private PaletteForm choosePaletteForm(Color2[] indexedColors) {
+		if (imageData.colorSpace != ColorSpace2.INDEXED || !isGray(indexedColors)) {
+			return PaletteForm.RGB_TABLE;
+		}
+
+		// A ramp has one entry for each value that a sample can take.
+		int maxSample = (1 << imageData.bitsPerComponent) - 1;
+		if (indexedColors.length - 1 != maxSample) {
+			return PaletteForm.GRAY_TABLE;
+		}
+
+		boolean rising = true;
+		boolean falling = true;
+		for (int i = 0; i <= maxSample; i++) {
+			// Products are compared, so no rounding can hide an uneven step.
+			int level = (indexedColors[i].red() & 0xFF) * maxSample;
+			rising &= level == i * 255;
+			falling &= level == (maxSample - i) * 255;
+		}
+
+		if (rising) {
+			return PaletteForm.GRAY_RAMP;
+		}
+		return falling ? PaletteForm.INVERTED_GRAY_RAMP : PaletteForm.GRAY_TABLE;
+	}
+
+	/**
+	 * Tells whether all palette entries have equal red, green and blue components.
+	 */
+	private static boolean isGray(Color2[] indexedColors) {
+		for (Color2 color : indexedColors) {
+			if (color.red() != color.green() || color.green() != color.blue()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Encodes the image data and builds the color table, if the palette needs one, and the soft mask.
+	 * @throws Exception 
+	 */
+	public final void loadImage() throws Exception {			
+		imageData.encode(data);
+
+		// If Image has Index Table - choose its form and create Color Table where needed
+		if (imageData.palette != null &&
+				imageData.palette.length > 0) {
+			loadPalette(imageData.palette);
 		}
 
 		// Soft Mask for transparency
